The validating builder for Subscription can only replace the id or topic as a whole. Proto builders let you merge a partial message into a field, but here a caller who wants to change part of the topic or id has to read the current value, rebuild it and set it back. That is verbose, and it is easy to drop fields by mistake. The builder should support merging a value into id and into topic, directly and from a Protobuf-JSON string. The merged result must be validated before it is stored, so that a rejected merge leaves the field as it was.

Today the builder offers four operations per field: a typed setter, a raw setter that parses Protobuf-JSON through `convert`, a getter, and a clear method. Each setter finds the field descriptor by position with `Subscription.getDescriptor().getFields().get(0)` for id and `.get(1)` for topic. It passes the descriptor, the value and the field name to `validate`, and it writes through `getMessageBuilder()` only if validation passes. A failed validation or a failed conversion therefore leaves the previous value in place, and the comments say so.

The gap is merge. Both fields are message-typed (`SubscriptionId` and `Topic`), and the generated Protobuf builder underneath supports merging a partial message into each of them. The validating wrapper does not expose this. A caller who wants to overlay a few fields onto the current topic has to call `getTopic()`, call `toBuilder()` on it, merge, build and hand the result to `setTopic`. If that caller instead passes only the partial message to `setTopic`, every field it did not mention is silently lost. Callers build subscriptions fluently from `newBuilder()`, so a fluent merge fits how the class is used.

I will add `mergeId`, `mergeIdRaw`, `mergeTopic` and `mergeTopicRaw`, placed right after the matching clear methods so each field's operations stay together. The typed merge computes the merged value as `getId().toBuilder().mergeFrom(value).build()`. It validates that value against the id descriptor under the name "id", and only then stores it with `getMessageBuilder().setId(merged)`. `mergeTopic` works the same way for topic. The raw variants call `convert(raw, SubscriptionId.class)` or `convert(raw, Topic.class)`, the same call the raw setters already use, and pass the parsed value to the typed merge.

I could delegate to the underlying builder's own merge method instead, and then validate whatever the field holds afterwards. That breaks the guarantee the setters keep. The field would already be changed when validation fails, and I would have to save and restore the old value by hand to undo it. Computing the merged message first and validating it before any write keeps the order the rest of the class uses: compute, validate, then write. It also means the value that is stored is exactly the value that passed validation.

Validating only the incoming partial value, rather than the merged result, would be wrong too. A partial message is expected to be incomplete. If the id's constraints require a non-empty value, a partial update that leaves that field unset would be rejected even though the merged id would be fine. The opposite mistake is also possible: a partial value that passes on its own could, once combined, produce something the constraints forbid. What ends up in the field is the merged message, so that is what must be checked.

The four new methods all need the same two descriptors that the setters look up inline. Copying that three-line lookup four more times would mean eight copies of a positional index. A reorder of the proto fields would then have to be fixed in all eight places. So I will hoist the lookups into two private static helpers, `idField()` and `topicField()`, and use them from the existing setters as well as the new merges. The warning that index 0 must stay id and index 1 must stay topic moves onto the helpers, where the index now lives. The comment in `setId` shrinks to what still applies there: the value is validated as a whole message, and a rejected value leaves the previous one in place; the comment in `setTopic` goes away. The local `field` variables go away. The `Descriptors` import is still needed because the helpers return `Descriptors.FieldDescriptor`.

I keep the positional lookup inside the helpers instead of switching to a lookup by name or field number. Which descriptor gets validated is not part of this feature, and the helpers return exactly what the inline code returns today. Every setter therefore behaves as it does now.

Here is an example for id. Suppose the builder holds an id whose value is "s-1", and a caller calls `mergeId` with a `SubscriptionId` whose value is "s-2". Today the nearest thing is `setId`, which replaces the id and gives "s-2". With the merge, Protobuf merge rules let a set scalar override the current one, so the merged id also has value "s-2". It is validated and stored, and `getId().getValue()` returns "s-2". If the caller merges a `SubscriptionId` whose value is the empty string, the result differs from a set. Proto3 merge skips scalars that hold their default, so the merged id keeps "s-1". `setId` with the same argument would have stored an empty value instead.

Errors keep the same order the raw setters use. `mergeIdRaw("\"s-2\"")` throws `ConversionException` from `convert` before any merge happens, just as `setIdRaw` does for that input, so the current id is untouched. A `ValidationException` from the typed merge is thrown before `setId` is reached, and the current value again stays in place. The raw methods declare both exceptions, matching their setter counterparts.

Cleared fields need a thought. `clearId` and `clearTopic` skip validation, so a field can hold its default instance even when its constraints forbid that. Merging into a cleared field starts from the default instance. Merging the default instance into it yields the default again, and that now passes through `validate`. So a no-op merge can throw where a clear did not. I think that is correct: the merge is a write, and every write in this class is validated. The Javadoc of the merge methods says the merged result is what gets validated.

Merge never clears anything. A caller who wants to remove the id or topic still has to use the clear methods, and merging an empty message is at most a validation check. I will say in each typed merge method's Javadoc that fields set in the given value override the current ones under Protobuf merge rules. That makes the difference from the setters explicit.

The class Javadoc gets a short paragraph saying that id and topic can be merged with a partial value, and that the merge result is validated before it is written. That describes a behaviour the class did not offer before, so readers of the class summary should learn it there. The existing sentence about indices 0 and 1 stays true, because the helpers still use those indices.

Nothing existing changes signature or behaviour. `newBuilder()`, the setters, the raw setters, the getters and the clear methods keep their names and results. Existing test expectations, such as `setIdRaw("\"s-2\"")` throwing `ConversionException` and leaving `getId().getValue()` at "s-1", and an unset topic reading as `Topic.getDefaultInstance()`, hold as before.

Tests should pin down several things. A merge keeps fields the partial value does not set. A merge overrides fields the partial value does set. An empty string in the partial id does not erase the current value. A raw merge with malformed JSON throws `ConversionException` and leaves the field as it was. A merge whose result breaks a constraint throws `ValidationException` and leaves the previous value in place. Merging into a cleared field with an empty value is validated and not silently accepted.

@@ -10,6 +10,10 @@
 /**
  * Builds a Subscription, validating each field before writing it. The id is at descriptor index 0
  * and topic at 1.
+ *
+ * <p>Besides replacing a field value as a whole, the {@code id} and {@code topic} fields can be
+ * merged with a partial value. The merge result is validated before it is written, so a rejected
+ * merge leaves the previous value in place.
  */
 public final class SubscriptionVBuilder extends AbstractValidatingBuilder<Subscription, Subscription.Builder> {
 
@@ -30,13 +34,9 @@
      */
     @CanIgnoreReturnValue
     public SubscriptionVBuilder setId(SubscriptionId value) throws ValidationException {
-        // Index 0 must stay id, the first field declared in Subscription. The value is validated
-        // as a whole SubscriptionId message.
-        Descriptors.FieldDescriptor field = Subscription.getDescriptor()
-                                                        .getFields()
-                                                        .get(0);
+        // The value is validated as a whole SubscriptionId message.
         // A rejected id leaves the previous one in place.
-        validate(field, value, "id");
+        validate(idField(), value, "id");
         getMessageBuilder().setId(value);
         return this;
     }
@@ -58,12 +58,9 @@
     @CanIgnoreReturnValue
     public SubscriptionVBuilder setIdRaw(String raw)
             throws ValidationException, ConversionException {
-        Descriptors.FieldDescriptor field = Subscription.getDescriptor()
-                                                        .getFields()
-                                                        .get(0);
         // Parsing happens before validation. A ConversionException leaves the builder unchanged.
         SubscriptionId value = convert(raw, SubscriptionId.class);
-        validate(field, value, "id");
+        validate(idField(), value, "id");
         getMessageBuilder().setId(value);
         return this;
     }
@@ -91,6 +88,50 @@
     }
 
     /**
+     * Merges the given value into the current value of the {@code id} field.
+     *
+     * <p>Fields set in {@code value} override those of the current id, following the Protobuf
+     * merge rules. The merge result must be valid according to the Protobuf validation
+     * constraints; if it is not, the current id stays unchanged.
+     *
+     * @see Subscription#getId()
+     * @throws ValidationException  if the merged value for the field is invalid
+     */
+    @CanIgnoreReturnValue
+    public SubscriptionVBuilder mergeId(SubscriptionId value) throws ValidationException {
+        // The merged result, not the partial value, is what ends up in the field, so it is
+        // validated before anything is written.
+        SubscriptionId merged = getId().toBuilder()
+                                       .mergeFrom(value)
+                                       .build();
+        validate(idField(), merged, "id");
+        getMessageBuilder().setId(merged);
+        return this;
+    }
+
+    /**
+     * Merges the given value into the current value of the {@code id} field.
+     *
+     * <p>The value, represented as string, will be converted into the
+     * {@linkplain SubscriptionId target} type before merging.
+     *
+     * <p>The merge result must be valid according to the Protobuf validation constraints.
+     *
+     * @param raw  a string representation of the value to merge, provided according to the
+     *             conversion rules used when parsing Protobuf-JSON
+     * @throws ConversionException  if provided value cannot be converted to the target Java type
+     * @throws ValidationException  if the merged value for the field is invalid
+     * @see Subscription#getId()
+     */
+    @CanIgnoreReturnValue
+    public SubscriptionVBuilder mergeIdRaw(String raw)
+            throws ValidationException, ConversionException {
+        // A ConversionException leaves the builder unchanged.
+        SubscriptionId value = convert(raw, SubscriptionId.class);
+        return mergeId(value);
+    }
+
+    /**
      * Sets the value of the {@code topic} field.
      *
      * <p>The value to set must be valid according to the Protobuf validation constraints.
@@ -100,11 +141,7 @@
      */
     @CanIgnoreReturnValue
     public SubscriptionVBuilder setTopic(Topic value) throws ValidationException {
-        // Index 1 must stay topic, the second field declared in Subscription.
-        Descriptors.FieldDescriptor field = Subscription.getDescriptor()
-                                                        .getFields()
-                                                        .get(1);
-        validate(field, value, "topic");
+        validate(topicField(), value, "topic");
         getMessageBuilder().setTopic(value);
         return this;
     }
@@ -126,12 +163,9 @@
     @CanIgnoreReturnValue
     public SubscriptionVBuilder setTopicRaw(String raw)
             throws ValidationException, ConversionException {
-        Descriptors.FieldDescriptor field = Subscription.getDescriptor()
-                                                        .getFields()
-                                                        .get(1);
         // A parse failure leaves the current topic untouched.
         Topic value = convert(raw, Topic.class);
-        validate(field, value, "topic");
+        validate(topicField(), value, "topic");
         getMessageBuilder().setTopic(value);
         return this;
     }
@@ -157,4 +191,68 @@
         getMessageBuilder().clearTopic();
         return this;
     }
+
+    /**
+     * Merges the given value into the current value of the {@code topic} field.
+     *
+     * <p>Fields set in {@code value} override those of the current topic, following the Protobuf
+     * merge rules. The merge result must be valid according to the Protobuf validation
+     * constraints; if it is not, the current topic stays unchanged.
+     *
+     * @see Subscription#getTopic()
+     * @throws ValidationException  if the merged value for the field is invalid
+     */
+    @CanIgnoreReturnValue
+    public SubscriptionVBuilder mergeTopic(Topic value) throws ValidationException {
+        Topic merged = getTopic().toBuilder()
+                                 .mergeFrom(value)
+                                 .build();
+        validate(topicField(), merged, "topic");
+        getMessageBuilder().setTopic(merged);
+        return this;
+    }
+
+    /**
+     * Merges the given value into the current value of the {@code topic} field.
+     *
+     * <p>The value, represented as string, will be converted into the
+     * {@linkplain Topic target} type before merging.
+     *
+     * <p>The merge result must be valid according to the Protobuf validation constraints.
+     *
+     * @param raw  a string representation of the value to merge, provided according to the
+     *             conversion rules used when parsing Protobuf-JSON
+     * @throws ConversionException  if provided value cannot be converted to the target Java type
+     * @throws ValidationException  if the merged value for the field is invalid
+     * @see Subscription#getTopic()
+     */
+    @CanIgnoreReturnValue
+    public SubscriptionVBuilder mergeTopicRaw(String raw)
+            throws ValidationException, ConversionException {
+        // A parse failure leaves the current topic untouched.
+        Topic value = convert(raw, Topic.class);
+        return mergeTopic(value);
+    }
+
+    /**
+     * Obtains the descriptor of the {@code id} field.
+     *
+     * <p>Index 0 must stay id, the first field declared in {@code Subscription}.
+     */
+    private static Descriptors.FieldDescriptor idField() {
+        return Subscription.getDescriptor()
+                           .getFields()
+                           .get(0);
+    }
+
+    /**
+     * Obtains the descriptor of the {@code topic} field.
+     *
+     * <p>Index 1 must stay topic, the second field declared in {@code Subscription}.
+     */
+    private static Descriptors.FieldDescriptor topicField() {
+        return Subscription.getDescriptor()
+                           .getFields()
+                           .get(1);
+    }
 }
